The profit figure in the sales summary looks the same whether the day made or lost money. A loss shows as "$-20" in the normal color. Losses should read as "-$20" and stand out in red, with profit in green. This should match how the buy box counts are colored.

The summary is built twice, once in onCreateView and again in mSyncReceiver when a "sync_complete" broadcast arrives. Both paths end the same way. Each runs the total through the "#,###,###.##" DecimalFormat and prints it with "$%1$s". Profit is the sum of each order's total minus quantity times wholesale plus fees, so it is negative whenever costs beat sales. For a profit of -20.0 the current line prints "$-20", and the view keeps its layout color. The won and lost counts right next to it already get holo_green_dark or holo_red_dark, so the one number that says whether the day paid off gives no signal at all.

I will format the magnitude once with df.format(Math.abs(profit)). Then I branch on the sign: "-$" plus the magnitude in holo_red_dark for a loss, and "$" plus the magnitude in holo_green_dark otherwise. I considered leaving the text alone and only coloring it, but "$-20" is an odd way to write money. I also considered a currency NumberFormat, but that would change the grouping and decimals the fields share with df. Reusing df and the same ContextCompat.getColor calls keeps the look identical to the neighbouring fields. Sales stays as it is, since it is a sum of order totals and is not expected to go negative.

The awkward case is a tiny negative left over from floating-point arithmetic, such as -0.003. DecimalFormat rounds its magnitude to "0", and the text would otherwise read "-$0" in red. So the loss branch also requires the formatted magnitude to differ from "0", and anything that rounds to zero shows as "$0" in green. Exactly zero also falls into the else branch, which matches the lost counter being green at zero. The change must be made in both onCreateView and the receiver. The receiver's comment promises the same formatting and colors as onCreateView, and a sync would otherwise undo the styling.

Examples: a profit of 20.0 stays "$20" and turns green. A profit of -1234.567 goes from "$-1,234.57" to "-$1,234.57" in red. A profit of -0.003 goes from "$-0" to "$0" in green. A test should cover a loss, a gain, exact zero, and a negative that rounds to zero, in both the initial view and after a sync broadcast.

@@ -280,7 +280,14 @@
         // Locale.US fixes the dollar-sign formatting, while df itself follows the default locale's
         // separators.
         salesTextView.setText(String.format(Locale.US, "$%1$s", df.format(sales)));
-        profitTextView.setText(String.format(Locale.US, "$%1$s", df.format(profit)));
+        String profitText = df.format(Math.abs(profit));
+        if (profit < 0 && !profitText.equals("0")) {
+            profitTextView.setText(String.format(Locale.US, "-$%1$s", profitText));
+            profitTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            profitTextView.setText(String.format(Locale.US, "$%1$s", profitText));
+            profitTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_dark));
+        }
 
         // Won is green when at least one buy box is held; lost is green only when the count is
         // exactly zero.
@@ -427,7 +434,14 @@
             wonTextView.setText(df.format(buyBoxTotal));
             lostTextView.setText(df.format(buyBoxLost));
             salesTextView.setText(String.format(Locale.US, "$%1$s", df.format(sales)));
-            profitTextView.setText(String.format(Locale.US, "$%1$s", df.format(profit)));
+            String profitText = df.format(Math.abs(profit));
+            if (profit < 0 && !profitText.equals("0")) {
+                profitTextView.setText(String.format(Locale.US, "-$%1$s", profitText));
+                profitTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+            } else {
+                profitTextView.setText(String.format(Locale.US, "$%1$s", profitText));
+                profitTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_dark));
+            }
 
             if (buyBoxTotal > 0) {
                 wonTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_dark));
